The exhibitor video page tests promise more than they check. Their header says a refused request leaves the follow label alone, but only a refused unfollow is tried; a refused follow could flip the label and nothing would fail. The two-page test checks only that page 0 sends its own user_id. Because both ShopInfo answers say "not followed", a fragment that takes every page's label from the latest answer would still pass. Cover a refused follow, a follow and unfollow that work both ways, and labels that stay with their own page.

The file drives the exhibitor video pages through stubbed backend answers. Each visible page asks ShopInfo for its exhibitor, and that answer gives the page its follow label and the user_id that the follow and unfollow requests send. The header comment says the tests check two things: that a refused request leaves the label alone, and that a page keeps its own user_id after another page loads. Both claims are only half covered.

Take the first claim. exhibitorVideos starts from is_follow Y and clicks the follow view. It puts a refused answer on /v3/user/follow/delete, waits for the "操作频繁" toast and checks that the label is still "已关注". Nothing ever puts a refused answer on /v3/user/follow/add. The follow direction probably goes through its own request and callback in the fragment. A version that sets "已关注" before the answer comes back, or that ignores a nonzero c, would pass every current test. Unfollow is also the only direction whose successful click in exhibitorVideos is checked against the ShopInfo user_id. Follow is only checked in the two-page test, and there only for its user_id, never for the label it produces.

The second claim has a similar blind spot. followSendsThePagesOwnExhibitor stubs ShopInfo with u3 and is_follow N for page 0. It then switches the stub to u4, also with is_follow N, before scrolling to page 1. The only thing that tells the two answers apart is the user_id, so a fragment that keeps one shared label, updated from whichever ShopInfo answer arrived last, cannot be caught. The test also never looks at a label after the follow on page 0 succeeds. If that success flipped the wrong page's label, it would go unnoticed.

I am staying within the file's own job: the per-page follow state that ShopInfo hands out. There are three gaps, and I fill each with checks that go through the same stubbing and clicking the file already uses. I call nothing new. The calls are Backend.put, Backend.await, Backend.last(...).params.get, Steps.row, Steps.settle and ShadowToast.showedToast, each used as it is now.

For the refused follow, I add a new test instead of stretching exhibitorVideos. exhibitorVideos begins with a followed exhibitor, and the refused follow needs one that is not followed. So the new test stubs ShopInfo with u7 and is_follow N and opens a single exhibitor s3. It waits until the ShopInfo request has been made, settles, and checks that the label reads "关注". It then puts a refused follow/add answer with c 1 and m "操作频繁", clicks, waits for that toast, and checks that the label is still "关注". The toast part assumes the follow callback reports a refusal's message the way unfollow does, which is probably so since both go to the same backend. Finally it puts a successful follow/add, clicks again, waits for "已关注", and checks that user_id is u7, the ShopInfo value and not the exhibitor id s3.

The initial label in the new test needs care. "关注" may already be the layout's default text before ShopInfo answers. So simply awaiting the text would prove nothing. Instead I wait for Backend.last on the ShopInfo path to be non-null and then settle, so the assertion runs after the answer has been applied.

In exhibitorVideos I close the loop in the other direction. After the unfollow succeeds and sends u7, the same page follows again with a successful follow/add. The test waits for "已关注" to come back and checks that u7 is sent again. The booth, detail and chat clicks that come after stay as they are, and the test's leading comment is widened to say it follows again.

For the two-page test, the sharpest single move is to make page 1's ShopInfo answer differ in is_follow as well: u4 with is_follow Y. Here is an example with values. Under the present stubs, a shared-label fragment shows "关注" on page 0 before and after page 1 loads, because both answers say N. Under the new stubs, the same faulty fragment would turn page 0's label into "已关注" as soon as s4's answer arrives, and the new assertion that page 0 still reads "关注" fails. A correct fragment shows "关注" on page 0 and "已关注" on page 1. So I read page 0's label right after the existing s3 assertion, when only page 0 has loaded. I keep page 1's follow view as well, check that it reads "已关注", and check page 0 again.

The comment before the u4 stub now says that any follow or label taken from the most recent answer would show u4's state. It was only about follow, and now it covers both.

Once the follow on page 0 succeeds and the existing u3 assertion holds, I wait for page 0's label to turn to "已关注". Then I go the other way on page 1. I put a successful follow/delete, click page 1's follow view, wait for its label to read "关注", and check that user_id u4 is sent. I also check that page 0 still reads "已关注". That pins both directions to their own page: page 0's follow sends u3 and changes only page 0, and page 1's unfollow sends u4 and changes only page 1.

One subtlety is held views after scrolling. The existing test already relies on page 0's follow view staying bound to page 0 after scrollToPosition(1), since it clicks that view and expects u3. With two items, holding page 1's view from Steps.row(videos, 1) rests on the same assumption, so I add no new fragility. If the RecyclerView ever reused page 0's view for page 1, the existing u3 assertion would already fail.

The header comment has to match. It now says that a refused follow or unfollow leaves the label alone, that a successful one flips it both ways, and that a page keeps both its own user_id and its own label after another page loads. The leading comment of the two-page test is widened to mention labels.

No existing assertion is removed or loosened. The u3, s3 and s4 checks and everything in exhibitorVideos remain. The only change to an existing stub is page 1's is_follow going from N to Y. That does not weaken the user_id check, because the user_id is still u4 and the assertion still expects u3 from page 0. Nothing in the main code changes, and no request path or answer format differs from what the stubs already serve.

@@ -3,8 +3,9 @@
  * exhibitor list, starts ZhanQuLikeDYActivity with partner and video extras, and returns the
  * fragment's RecyclerView once it has rows. Each visible page asks ShopInfo for its exhibitor, and
  * that answer gives the page its follow label and the user_id that follow and unfollow later send.
- * The tests check that a refused request leaves the label alone and that a page keeps its own
- * user_id after another page loads.
+ * The tests check that a refused follow or unfollow leaves the label alone, that a successful one
+ * flips it both ways, and that a page keeps its own user_id and its own label after another page
+ * loads.
  */
 package com.selvitec.live.fragment;
 
@@ -68,7 +69,7 @@
         return videos;
     }
 
-    @Test // A followed exhibitor: unfollow (a refused one keeps the label), open its booth and details, chat is not ready
+    @Test // A followed exhibitor: unfollow (a refused one keeps the label) and follow again, open its booth and details, chat is not ready
     public void exhibitorVideos() throws Exception {
         // is_follow Y must make the page start with the followed label.
         Backend.put("/v3/shop/Shopgoods/ShopInfo", OK + "{\"user_id\":\"u7\",\"is_follow\":\"Y\"}}");
@@ -88,6 +89,11 @@
         Backend.await(() -> "关注".equals(follow.getText().toString()));
         // Unfollow sends the user_id from the ShopInfo answer (u7), not the exhibitor id.
         assertEquals("u7", Backend.last("/v3/user/follow/delete").params.get("user_id"));
+        // Following again from the same page sends the same u7 and brings the followed label back.
+        Backend.put("/v3/user/follow/add", OK + "null}");
+        follow.performClick();
+        Backend.await(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("u7", Backend.last("/v3/user/follow/add").params.get("user_id"));
         page.findViewById(R.id.mIvIco).performClick();
         // The booth icon opens a screen with the exhibitor id as store_id, and the detail row
         // passes on the partner_id extra of this screen.
@@ -98,7 +104,7 @@
         assertEquals("功能开发中，敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test // Follow on the first page follows that page's exhibitor, not the one whose page loaded last
+    @Test // Follow on the first page follows that page's exhibitor, not the one whose page loaded last, and each page keeps its own label
     public void followSendsThePagesOwnExhibitor() throws Exception {
         // The first ShopInfo answer, user u3, is the one loaded for page 0.
         Backend.put("/v3/shop/Shopgoods/ShopInfo", OK + "{\"user_id\":\"u3\",\"is_follow\":\"N\"}}");
@@ -108,18 +114,50 @@
         TextView follow = Steps.row(videos, 0).findViewById(R.id.tv_follow);
         Steps.settle();
         assertEquals("s3", Backend.last("/v3/shop/Shopgoods/ShopInfo").params.get("id"));
-        // From here ShopInfo answers with user u4, so any follow that used the most recent answer
-        // would send u4.
-        Backend.put("/v3/shop/Shopgoods/ShopInfo", OK + "{\"user_id\":\"u4\",\"is_follow\":\"N\"}}");
+        assertEquals("关注", follow.getText().toString());
+        // From here ShopInfo answers with user u4, already followed, so any follow that used the
+        // most recent answer would send u4 and any label taken from it would read 已关注.
+        Backend.put("/v3/shop/Shopgoods/ShopInfo", OK + "{\"user_id\":\"u4\",\"is_follow\":\"Y\"}}");
         videos.scrollToPosition(1);
-        Steps.row(videos, 1);
+        TextView other = Steps.row(videos, 1).findViewById(R.id.tv_follow);
         Steps.settle();
         assertEquals("s4", Backend.last("/v3/shop/Shopgoods/ShopInfo").params.get("id"));
+        // Page 1 shows its own followed state while page 0 keeps the one it loaded.
+        assertEquals("已关注", other.getText().toString());
+        assertEquals("关注", follow.getText().toString());
         Backend.put("/v3/user/follow/add", OK + "null}");
         follow.performClick();
         Backend.await(() -> Backend.last("/v3/user/follow/add") != null);
         // Page 0 must still send the u3 it loaded, even though the last ShopInfo answer was for
         // s4.
         assertEquals("u3", Backend.last("/v3/user/follow/add").params.get("user_id"));
+        Backend.await(() -> "已关注".equals(follow.getText().toString()));
+        // Unfollow on page 1 sends its own u4 and changes only its own label.
+        Backend.put("/v3/user/follow/delete", OK + "null}");
+        other.performClick();
+        Backend.await(() -> "关注".equals(other.getText().toString()));
+        assertEquals("u4", Backend.last("/v3/user/follow/delete").params.get("user_id"));
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test // An exhibitor not yet followed: a refused follow keeps the label, an accepted one sends the page's user_id
+    public void refusedFollowKeepsTheLabel() throws Exception {
+        Backend.put("/v3/shop/Shopgoods/ShopInfo", OK + "{\"user_id\":\"u7\",\"is_follow\":\"N\"}}");
+        RecyclerView videos = open("[{\"id\":\"s3\",\"company_name\":\"三号展商\",\"video\":\"http://video.example/3.mp4\"}]");
+        TextView follow = Steps.row(videos, 0).findViewById(R.id.tv_follow);
+        // 关注 may be the label before any answer, so wait for ShopInfo to be asked and applied.
+        Backend.await(() -> Backend.last("/v3/shop/Shopgoods/ShopInfo") != null);
+        Steps.settle();
+        assertEquals("关注", follow.getText().toString());
+        // A nonzero code is a refusal. Its message is toasted and the label must stay as it was.
+        Backend.put("/v3/user/follow/add", "{\"c\":1,\"m\":\"操作频繁\",\"d\":null}");
+        follow.performClick();
+        Backend.await(() -> ShadowToast.showedToast("操作频繁"));
+        assertEquals("关注", follow.getText().toString());
+        Backend.put("/v3/user/follow/add", OK + "null}");
+        follow.performClick();
+        Backend.await(() -> "已关注".equals(follow.getText().toString()));
+        // Follow sends the user_id from the ShopInfo answer (u7), not the exhibitor id.
+        assertEquals("u7", Backend.last("/v3/user/follow/add").params.get("user_id"));
     }
 }
